Args built with a plain Builder that never calls setBackTo report a null back_to from getBackTo, even though it is declared non-null. Such args also compare unequal to args read from a bundle without back_to, although both produce the same bundle. Unset should mean an empty string everywhere.

There are two ways to get args without an explicit back_to, and they disagree. fromBundle stores an empty string when the key is absent. The no-argument Builder starts with an empty map. So an instance built with new Builder().build() has no back_to entry at all. Its getBackTo then returns null despite the @NonNull annotation, and a caller that does something like getBackTo().isEmpty() would throw. toBundle quietly papers over this by writing an empty string for the missing key. That means the two instances serialise identically but do not behave identically.

The mismatch also reaches equals. It first compares whether both maps contain back_to. A Builder-made instance with nothing set and one from fromBundle on an empty bundle differ on that check, so they compare unequal. Yet both have the same hashCode: null contributes 0, giving 31*1+0 = 31, and "".hashCode() is 0, also giving 31. Under the new lines the Builder instance holds "" as well. getBackTo returns "", the containsKey check agrees, and equals returns true.

I want the default applied where the Builder is created rather than inside getBackTo. A fallback inside getBackTo would still leave the containsKey comparison in equals treating the two cases differently, and I would have to touch every reader. Seeding the no-argument Builder with "" makes the map itself consistent. The copy constructor needs nothing, because it copies an instance that now always carries the key. setBackTo still overwrites the default as before. The field comment on arguments claims the entry can be missing after a bare Builder, so it has to be corrected. The else branch in toBundle becomes unreachable but remains a harmless safety net.

A test should check four things: new Builder().build().getBackTo() equals "", new Builder().getBackTo() equals "" before build, and that instance equals fromBundle(new Bundle()). It should also check that setBackTo("x") still yields "x".

@@ -14,8 +14,8 @@
 
 public class HistoryScanCouponArgs implements NavArgs {
   /**
-   * Has a "back_to" entry after fromBundle. It lacks one only when built from a Builder whose
-   * setBackTo was never called.
+   * Always has a "back_to" entry: fromBundle and the no-argument Builder both default it to an
+   * empty string.
    */
   private final HashMap arguments = new HashMap();
 
@@ -108,6 +108,9 @@
     private final HashMap arguments = new HashMap();
 
     public Builder() {
+      // Starts with the same empty-string default that fromBundle applies to an absent key, so
+      // getBackTo never returns null and equals treats both paths alike.
+      this.arguments.put("back_to", "");
     }
 
     public Builder(HistoryScanCouponArgs original) {
